Statistics and lock keys are built from templates with several placeholders, but there is no way to get a matching pattern for a whole family of keys. Clearing every activity report entry for one activity, or every staff relation of one tenant, means hand-writing the pattern. That risks dropping the shared prefix, and any glob characters in the values are not escaped.

The enum should produce such a pattern for any entry from a leading subset of its arguments. Missing positions become wildcards. It should use the same prefix as the normal keys, escape Redis glob characters in the given values, and reject surplus arguments.

Today the enum offers two ways to turn an entry into a string. getKey counts the literal {} occurrences in the entry's template and insists through Conditions.expectTrue that exactly that many arguments arrive, failing with "参数数量缺失" otherwise. It then formats PREFIX.template followed by the entry template. The deprecated getRedisKey formats the bare template with no check and no prefix. Both produce one concrete key. Nothing here produces a key pattern, although several templates clearly describe families of keys: ACTIVITY_JOIN_STATISTICS_KEY, ACTIVITY_TASK_STATISTICS_KEY and ACTIVITY_PRIZE_STATISTICS_KEY all end in {}_{}, TENANT_STAFF_REL is {}_{}, and LOCK_TERMINAL_AUDIT is {}:{}.

Anyone who wants to scan or delete all entries for one activity has to rebuild the pattern by hand. They have to remember that getKey silently prepends "ZHONGYAN_MANAGE_SERVICE:" even in front of templates that already start with another service name. They also have to remember to escape the values they splice in. The first mistake gives a pattern that matches nothing. The second gives one that matches too much if a value contains a glob character. The enum already owns the templates and the prefix rule, so building patterns belongs here.

I want a static getPattern that sits beside getKey and takes the same shape of arguments: the entry and a varargs list. The difference is that the list may be shorter than the number of placeholders. The given arguments fill the leading placeholders in order, and every remaining placeholder becomes "*". The result carries the same PREFIX.template in front as getKey, so a pattern and the keys getKey writes always agree on the prefix.

I fill the placeholders positionally instead of, say, formatting with the given arguments and then replacing leftover "{}" with "*". The replace approach would also rewrite a "{}" that happens to appear inside a supplied value, so it is wrong. I build a padded Object array of exactly count elements instead. Positions below args.length hold the escaped argument, and the rest hold the wildcard. That array goes to StrUtil.format together with the prefixed template, just as getKey passes its arguments. Every placeholder is then consumed by exactly one element, and no leftover braces can survive.

Redis treats *, ?, [ and ] as glob syntax in SCAN MATCH and KEYS, with a backslash as the escape character. A supplied argument is meant literally, so each of those characters, and the backslash itself, gets a preceding backslash. The templates and the prefix contain none of these characters, so they are passed through untouched. The only unescaped "*" in a result is the one standing for a missing argument. Escaping happens on String.valueOf of the argument, so a null argument becomes the text "null". That is what I expect hutool's formatting to print for null in getKey as well.

Too many arguments is still a caller mistake, so getPattern checks args.length <= count with Conditions.expectTrue. The message, "参数数量过多", names the real problem; the existing "参数数量缺失" would be misleading here because missing arguments are allowed. Like getKey, the method declares throws BizException.

I also pull the placeholder counting into a small private helper, placeholderCount, and use it from both getKey and getPattern. That keeps the two counting the same way. getKey still counts the same "{}" string on the same template, compares with the same equals call and fails with the same message, so its behaviour is unchanged. getRedisKey is untouched.

Some examples with the new lines. getPattern(ACTIVITY_JOIN_STATISTICS_KEY, 12) counts two placeholders, pads to ["12", "*"], and yields "ZHONGYAN_MANAGE_SERVICE:TALREVEX_ACTIVITY_JOIN_STATISTICS_KEY:12_*". getPattern(TENANT_STAFF_REL) with no arguments yields "ZHONGYAN_MANAGE_SERVICE:TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:*_*". getPattern(TENANT_STAFF_REL, 7, 9) yields the same string as getKey(TENANT_STAFF_REL, 7, 9). getPattern(TENANT_STAFF_REL, 7, 9, 1) fails the check. Before this change none of these calls exist. The nearest thing, getKey(ACTIVITY_JOIN_STATISTICS_KEY, 12), fails because one argument differs from two placeholders.

There are edge cases. An entry with no placeholders, such as FIRST_LOGIN, gives a zero-length padded array, and the pattern is just the exact key, identical to getKey(FIRST_LOGIN). Passing any argument to it fails, as getKey does. An argument like "a*b" becomes "a\*b" in the pattern. It therefore matches a key literally containing "a*b" and not every key starting with "a". Note that getKey does not escape, so the stored key holds the raw "a*b", and the escaped pattern matches exactly that. For PREFIX itself the pattern is the prefix doubled, the same as getKey(PREFIX) gives.

The wildcard and the set of glob characters become private static final fields next to argsDesc. Enum constants are constructed before static fields are initialised, but the constructor never touches these fields, and only the static methods read them, so the ordering is harmless.

Several comments need updating. The file header says getKey is the only path that prepends PREFIX and checks counts; it should also describe getPattern. The PREFIX comment says the prefix is prepended by getKey; it is now prepended by getPattern too. The argsDesc comment says getKey counts placeholders rather than reading the array; getPattern does the same, so the comment names both.

Tests should pin down several things. A partial pattern for a two-placeholder entry should end in "_*". A full-argument pattern should equal getKey's output. A zero-argument pattern should turn every placeholder into "*". Surplus arguments should throw BizException. An argument containing "*", "?" or "[" should come back backslash-escaped. The existing tests that getKey rejects one argument for TENANT_STAFF_REL and any argument for FIRST_LOGIN should keep passing unchanged.

@@ -3,7 +3,9 @@
  * order by hutool StrUtil.format. Each constant stores a description, the template and optional
  * descriptions of its placeholder arguments. getKey checks the argument count against the
  * placeholder count and prepends the PREFIX template, while the deprecated getRedisKey formats the
- * bare template without either step.
+ * bare template without either step. getPattern builds a SCAN/KEYS match pattern with the same
+ * prefix from a leading subset of the arguments: supplied arguments have Redis glob characters
+ * escaped, and placeholders left without an argument become *.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.enums;
 
@@ -18,7 +20,8 @@
 public enum RedisKeyEnum {
 
     /**
-     * PREFIX is prepended by getKey to every other template; its own template has no placeholders.
+     * PREFIX is prepended by getKey and getPattern to every other template; its own template has
+     * no placeholders.
      */
     PREFIX("前缀", "ZHONGYAN_MANAGE_SERVICE:"),
     FIRST_LOGIN("首次登录", "TALREVEX_MANAGE_SERVICE:FIRST_LOGIN"),
@@ -68,10 +71,21 @@
     private final String desc;
     private final String template;
     /**
-     * Documents placeholder arguments only; getKey counts placeholders in the template rather than
-     * reading this array.
+     * Documents placeholder arguments only; getKey and getPattern count placeholders in the
+     * template rather than reading this array.
      */
     private final String[] argsDesc;
+
+    /**
+     * Stands in getPattern for every placeholder that has no argument.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Characters with glob meaning in Redis SCAN MATCH / KEYS; escaped with a backslash in
+     * supplied pattern arguments.
+     */
+    private static final String GLOB_CHARS = "*?[]\\";
 
     RedisKeyEnum(String desc, String template, String... argsDesc) {
         this.desc = desc;
@@ -93,7 +107,7 @@
     public static String getKey(RedisKeyEnum keyTemplate, Object... args) throws BizException {
         // Counts literal {} occurrences; for LOCK_TERMINAL_AUDIT this is 2, so exactly two
         // arguments pass, e.g. (7, 9).
-        int count = StrUtil.count(keyTemplate.template, "{}");
+        int count = placeholderCount(keyTemplate);
         // Fails through Conditions.expectTrue whenever count and args.length differ, whether
         // arguments are missing or extra.
         Conditions.expectTrue(ObjectUtil.equals(count, args.length), "参数数量缺失");
@@ -102,4 +116,41 @@
         return StrUtil.format(PREFIX.template + keyTemplate.template, args);
     }
 
+    /**
+     * 获取用于 SCAN / KEYS 匹配的 redisKey 模式
+     * <p>
+     * Fills the leading placeholders with the given arguments, escaping Redis glob characters in
+     * them, and turns every remaining placeholder into *. The PREFIX template is prepended as in
+     * getKey, so with as many arguments as placeholders the pattern matches exactly getKey's key.
+     * @see RedisKeyEnum#getKey(RedisKeyEnum, Object...)
+     */
+    public static String getPattern(RedisKeyEnum keyTemplate, Object... args) throws BizException {
+        int count = placeholderCount(keyTemplate);
+        // Fewer arguments than placeholders is allowed here; only surplus arguments fail.
+        Conditions.expectTrue(args.length <= count, "参数数量过多");
+        Object[] filled = new Object[count];
+        for (int i = 0; i < count; i++) {
+            filled[i] = i < args.length ? escapeGlob(args[i]) : WILDCARD;
+        }
+        // ACTIVITY_JOIN_STATISTICS_KEY with (12) becomes
+        // ZHONGYAN_MANAGE_SERVICE:TALREVEX_ACTIVITY_JOIN_STATISTICS_KEY:12_*.
+        return StrUtil.format(PREFIX.template + keyTemplate.template, filled);
+    }
+
+    private static int placeholderCount(RedisKeyEnum keyTemplate) {
+        return StrUtil.count(keyTemplate.template, "{}");
+    }
+
+    private static String escapeGlob(Object arg) {
+        String text = String.valueOf(arg);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (GLOB_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
